The game picker always draws the selected icon at 80dp and the rest at 60dp, and these sizes are fixed inside the adapter. Screens that reuse this list in a narrower or denser layout cannot shrink or enlarge the icons without copying the adapter. The screen should be able to choose both icon sizes itself. The current 80dp and 60dp must stay the default, so screens that never set sizes look exactly as they do now. Changing the sizes must not report the current selection to the listener a second time.

Today `convert` sets the icon's layout params in both branches. When `selectedId == item.getType()`, width and height become `DensityUtil.dp2px(getContext(),80)` and the image is disabled. Every other row gets `dp2px(getContext(),60)` and stays enabled. The two numbers are literals in the binding code. The file header describes exactly those values. A caller has no way to reach them. It can only construct the adapter with a listener, call `setSelectedId`, and write the public `selectedId` and `lastSelectedId` fields.

The cause is that nothing holds the sizes as state of the adapter. I will keep the two sizes as instance fields, `selectedSizeDp` starting at 80 and `normalSizeDp` starting at 60, and have `convert` read them where it now reads the literals. A single public method, `setIconSizes(int selectedSizeDp, int normalSizeDp)`, stores new values and rebinds. Because the fields start at the current literals, the activity, which only builds the adapter with itself as listener and calls `setSelectedId(gameId)`, keeps getting 80dp and 60dp without any change on its side.

I could add constructor parameters instead. That would force a second constructor or change the one callers use now, and it would fix the sizes for the adapter's lifetime. A setter that mirrors `setSelectedId` fits the file better. It is also what a screen would want if it learns its available width only after layout. I also rule out making the fields public like `selectedId`. Setting a public field would not trigger a rebind, so the caller would have to know to call `notifyDataSetChanged` itself.

The key interaction is with the report guard. `setSelectedId` resets `lastSelectedId` to -1 before `notifyDataSetChanged`, and that is why the selected row is reported again after a selection change. The new setter must not touch `lastSelectedId`. It calls `notifyDataSetChanged` only after storing the sizes. On that rebind the selected row finds `lastSelectedId == selectedId` and skips `selectListener.onResult`. Resizing icons is a visual change, not a new selection, so the listener should stay quiet. The setter's doc comment says so.

For edge cases, a size of zero or less would give an invisible or broken icon. The setter throws `IllegalArgumentException` for those values rather than silently clamping, because such a value is a programming error in the caller. If both values equal the current ones, the setter returns without rebinding, so repeated calls from a layout pass cost nothing. I use the `@SuppressLint("NotifyDataSetChanged")` annotation the same way `setSelectedId` does. Every row's size depends on the new values, so a full rebind is the honest notification here.

Take two examples. With no call to the new method and `setSelectedId(3)`, the type-3 row is bound at 80dp and disabled, the others at 60dp, and the type-3 row is reported once. This matches today's behaviour line for line. If the screen then calls `setIconSizes(96, 48)`, every row is rebound. The type-3 row becomes 96dp and stays disabled, the others become 48dp, and the listener is not called, because `lastSelectedId` is still 3. A call to `setIconSizes(96, 0)` throws and leaves the sizes at 80 and 60.

Besides the fields, the setter and the four size lines in `convert`, the file header must change. It currently states flatly that the selected item is drawn at 80dp and others at 60dp. It will now say these are the defaults and that the screen may change them. The recycled-row comment at the end of `convert` stays true, since both branches still set size and enabled state on every bind.

A test should pin down the following. A fresh adapter binds the selected row at `dp2px` of 80 and others at `dp2px` of 60. After `setIconSizes`, bound rows use the new values. The selection listener fires once after `setSelectedId` and not again after `setIconSizes`. Non-positive sizes are rejected and leave the old values in place.

@@ -1,6 +1,7 @@
 /*
- * Shows game icons where the item whose type equals selectedId is drawn at 80dp and disabled, and
- * every other item at 60dp and enabled. Binding the selected row reports it to selectListener.
+ * Shows game icons where the item whose type equals selectedId is drawn at selectedSizeDp (80dp by
+ * default) and disabled, and every other item at normalSizeDp (60dp by default) and enabled. The
+ * screen may change both sizes with setIconSizes. Binding the selected row reports it to selectListener.
  * lastSelectedId stops repeat reports on later rebinds. setSelectedId clears that guard and
  * rebinds every row, so the selected row is reported again.
  */
@@ -32,6 +33,16 @@
 
     public int lastSelectedId=-1;
 
+    /**
+     * Icon edge length in dp for the selected row. Defaults to 80.
+     */
+    private int selectedSizeDp = 80;
+
+    /**
+     * Icon edge length in dp for every other row. Defaults to 60.
+     */
+    private int normalSizeDp = 60;
+
     public AddGameActAdapter(ResultCallback<BindDialogItem> selectListener) {
         super(R.layout.item_addgameact);
         this.selectListener = selectListener;
@@ -41,6 +52,23 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         lastSelectedId=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon sizes, in dp, of the selected row and of every other row, and rebinds every
+     * row. The selection itself does not change, so the selected row is not reported again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIconSizes(int selectedSizeDp, int normalSizeDp) {
+        if (selectedSizeDp <= 0 || normalSizeDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive");
+        }
+        if (this.selectedSizeDp == selectedSizeDp && this.normalSizeDp == normalSizeDp) {
+            return;
+        }
+        this.selectedSizeDp = selectedSizeDp;
+        this.normalSizeDp = normalSizeDp;
         notifyDataSetChanged();
     }
 
@@ -54,12 +82,12 @@
                 lastSelectedId=selectedId;
                 selectListener.onResult(item);
             }
-            layoutParams.width = DensityUtil.dp2px(getContext(),80);
-            layoutParams.height =DensityUtil.dp2px(getContext(),80);
+            layoutParams.width = DensityUtil.dp2px(getContext(),selectedSizeDp);
+            layoutParams.height =DensityUtil.dp2px(getContext(),selectedSizeDp);
             holder.getDataBinding().image.setEnabled(false);
         } else {
-            layoutParams.width = DensityUtil.dp2px(getContext(),60);
-            layoutParams.height = DensityUtil.dp2px(getContext(),60);
+            layoutParams.width = DensityUtil.dp2px(getContext(),normalSizeDp);
+            layoutParams.height = DensityUtil.dp2px(getContext(),normalSizeDp);
             holder.getDataBinding().image.setEnabled(true);
         }
         // Rows are recycled, so both branches must set size and enabled state on every bind.
